The "open app settings" actions (ids 1 and 2) fail on some devices and from some contexts. One caller passes an application context rather than an Activity. Starting the details screen from such a context without a new-task flag can be rejected, and case 2 then swallows the failure, so the user taps and nothing opens. Devices that lack the application-details screen also fail. Case 1 throws, and case 2 silently does nothing. The settings actions should start correctly from any context and fall back to the installed-apps list when the details screen is missing. Case 2 should keep reporting any remaining failure quietly, and case 1 should keep letting it reach the caller.

Today cases 1 and 2 each build a package URI from `context.getPackageName()`, wrap it in an `android.settings.APPLICATION_DETAILS_SETTINGS` intent and call `startActivity` on the captured context directly. The only difference is that case 2 catches any Throwable and hands it to `ImageUtils.wrapFailure`. The intent never carries any flags, and nothing handles the case where no activity answers that action.

Two weaknesses follow. The first is about the context. `ScreenContent` builds case 2 with `this.appContext`, which is probably an application context and not an Activity. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity, and without it the start can be refused with a runtime exception. In case 2 that exception lands in the catch block and is wrapped, so the button does nothing and nothing visible explains why. The second weakness is the missing screen. Some builds do not resolve the details action. Case 1 then lets `ActivityNotFoundException` escape to the caller, and case 2 swallows it.

I want one place that knows how to open this app's details screen well. A small private static helper, `openAppDetails(Context)`, builds the same intent as today. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so callers that pass an Activity get exactly the intent they get now. If `startActivity` throws `ActivityNotFoundException`, the helper starts `android.settings.MANAGE_APPLICATIONS_SETTINGS` with the same flags. That is the platform's list of installed apps, from which the user can still reach this app. Cases 1 and 2 both call the helper, which also removes the duplicated URI-and-intent code.

I considered adding the new-task flag unconditionally. That would push a new task even when an Activity launches the screen, which changes back-stack behaviour for the Activity callers for no benefit. Keying on `instanceof Activity` is the usual approach and leaves those callers untouched. I also considered catching every Throwable inside the helper. That would erase the documented difference between case 1 and case 2, so the helper catches only the missing-screen exception. Anything else, including a failure of the fallback itself, still propagates. Case 1 then lets it reach its caller as before, and case 2 still wraps it.

Here are two examples. First, case 2 with an application context on a device that has the details screen. Under the present code, `startActivity` gets a flagless intent, can throw, and the throwable goes to `wrapFailure`, so nothing opens. Under the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and the details screen opens. Second, case 1 with an Activity context on a build without the details screen. Today `ActivityNotFoundException` reaches the caller. With the change, the flags stay 0, the first start fails, and the installed-apps list opens instead, so `a()` returns `D4.o_2.a` normally. That behaviour change in case 1 is deliberate, and the header comment has to say so.

For edge cases: if the fallback screen is also missing, its `ActivityNotFoundException` leaves the helper uncaught. Case 1 throws it and case 2 wraps it, which matches today's contract for an unopenable screen. Case 0 and the default payment branch do not change. The case-0 comment about the prompt being dismissed before the cache screen opens stays true. Every constructor call keeps its meaning and its return value.

Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. The class header also has to change. It currently says cases 1 and 2 open the details screen and that case 1 lets any Throwable reach the caller. It should now mention the new-task flag for non-Activity contexts and the fallback to the installed-apps list.

A test should pin down several things with a mocked context. An Activity context gets an intent with no flags. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. When the first start throws `ActivityNotFoundException`, a second start with the manage-applications action follows with matching flags. When both starts fail, case 1 throws and case 2 returns `D4.o_2.a` after wrapping the failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four no-argument actions, selected by classId, each using the captured Context.
  * Cases 1 and 2 both open this package's application details screen through the standard Android
- * settings intent. Case 2 differs only in catching any Throwable and passing it to
- * ImageUtils.wrapFailure, while case 1 lets it reach the caller. The default case returns a
- * payment-method choice based on an install check.
+ * settings intent, adding a new-task flag when the context is not an Activity. If the details
+ * screen does not exist, the installed-apps list opens instead. Case 2 differs only in catching
+ * any remaining Throwable and passing it to ImageUtils.wrapFailure, while case 1 lets it reach
+ * the caller. The default case returns a payment-method choice based on an install check.
  */
 package app.account;
 
@@ -13,6 +14,8 @@
 import app.photo.WeChatLogin;
 import app.ui.helpers.LocationCityIconCache;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,17 +39,12 @@
                 LocationCityIconCache.open(this.$context);
                 return D4.o_2.a;
             case 1:
-                Context context = this.$context;
-                // Builds a package URI from the running app's package name, which tells the
-                // details intent which app to show.
-                Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
+                // Failures other than a missing details screen reach the caller.
+                openAppDetails(this.$context);
                 return D4.o_2.a;
             case 2:
-                Context context2 = this.$context;
                 try {
-                    Uri fromParts2 = Uri.fromParts("package", context2.getPackageName(), null);
-                    context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts2));
+                    openAppDetails(this.$context);
                 } catch (Throwable th) {
                     ImageUtils.wrapFailure(th);
                 }
@@ -65,4 +63,22 @@
                 return H0.d_2.P(((Boolean) (installed instanceof kotlin.Result.Failure ? Boolean.FALSE : installed)).booleanValue() ? PaymentMethod.WECHAT : PaymentMethod.ALIPAY, H0.U_2.f);
         }
     }
+
+    private static void openAppDetails(Context context) {
+        // Builds a package URI from the running app's package name, which tells the
+        // details intent which app to show.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // Starting from an application or service context needs a new task.
+        int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+        details.addFlags(flags);
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no details screen; show the installed-apps list instead.
+            Intent list = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            list.addFlags(flags);
+            context.startActivity(list);
+        }
+    }
 }
